Taking a photo freezes the app. After the shutter fires, the picture callback decodes, rotates, snapshots, PNG-encodes and writes the image, and inserts it into the gallery, all on the main thread. The preview only comes back once the file is on disk. Each capture also keeps the unrotated decode alive next to the rotated copy, and leaves drawing caching switched on for the overlay layout afterwards. Capturing should get the live preview back as soon as the composite is grabbed. The slow saving should not hold up the screen. The file name, folder, gallery entry and success message should stay as they are.

The capture path starts in captureImage, which hands jcBack to takePicture. Everything after the shutter happens inside the anonymous onPictureTaken. According to the comment on AsyncCallerHolo, the camera delivers that callback on the main thread. The work runs in a fixed order. It decodes the bounds, picks a sample size with calculateInSampleSize against scrWidth and scrHeight, decodes the pixels, and rotates by 90 degrees with createBitmap. It then sets the rotated photo as the SurfaceView background, enables and builds the drawing cache of frameLayout_hgrm, and clears the background. Only after that does it create the folder, PNG-compress the cache bitmap into a FileOutputStream, call add_img_Gallery, show the toast, and finally call refreshCamera.

For a 4000x3000 photo on a 720x1280 screen, calculateInSampleSize returns 2, as its own javadoc works out. The decode is therefore 2000x1500, about 12 MB in ARGB_8888. The rotated copy, 1500x2000, is another 12 MB. The present code assigns the rotated result back to photo, so the original decode is simply dropped and stays allocated until the collector gets to it. At the peak both large bitmaps are live at once, plus the drawing cache, which is roughly the size of the layout on screen.

The expensive part is the PNG encode. Compressing a screen-sized bitmap losslessly with zlib takes far longer than a frame. The write to external storage and the MediaStore insert add more. All of it runs before refreshCamera, so the preview stays frozen on the last frame and the UI stays blocked the whole time. This is the hot path of the app: it is what the capture button does every time.

There is also a lasting cost. frameLayout_hgrm.setDrawingCacheEnabled(true) is never undone, so after the first capture the layout keeps caching switched on. In software rendering that probably means the layout draws through a full-size cache bitmap and rebuilds it whenever it is invalidated. The overlay's alpha animation invalidates it on every frame it runs. Even where hardware acceleration makes the flag mostly moot, the cache bitmap itself stays allocated until the next capture.

What I want is a split. The parts that must touch views stay on the main thread: setting the background, building the cache, and clearing the background again. The parts that only need a bitmap and a path move to a background AsyncTask: mkdirs, compress, close, add_img_Gallery. Once the snapshot is in hand, refreshCamera can run immediately, and the preview comes back right after the shutter instead of after the disk write.

The drawing cache bitmap belongs to the view. It is reused or freed when the cache is rebuilt or destroyed, so I cannot hand it to another thread and then turn caching off. I copy it first with bmBitmap.copy(Bitmap.Config.ARGB_8888, false), then call destroyDrawingCache and setDrawingCacheEnabled(false). I name the config explicitly rather than passing the cache's own getConfig(), because a bitmap's config can be null, and copy needs a real one. The copy is screen-sized, so it costs far less than the decodes it replaces in memory. The background task recycles it in a finally once it has been written or has failed.

For memory, I keep the rotated result in its own variable. I recycle the unrotated decode as soon as createBitmap returns a different bitmap, which it does for a 90 degree rotation. Nothing ever draws the unrotated decode, so this is safe. The rotated bitmap is drawn once, synchronously, into the software drawing cache during buildDrawingCache. Right after that the background is set back to null on the same main-thread pass, before any frame can be rendered. So I recycle it straight after taking the copy. The old peak was both large bitmaps plus the cache. The new peak during the snapshot is the rotated bitmap, the cache and the copy, and the decoded original is gone.

I considered an alternative: leave the code on the main thread and only lower the cost, for example by switching to JPEG. That would change the stored format and the file extension, and add_img_Gallery registers the file as image/png, so it is out. I also considered a larger sample size. That would visibly change the saved image, and calculateInSampleSize is pinned by the tests to its current values, so it stays untouched. The file already uses AsyncTask for AsyncCallerHolo, so a second small private task class fits its style. It needs no new import: File, FileOutputStream, the exception types, Environment and Toast are all imported already.

The file name still comes from System.currentTimeMillis() at capture time, on the main thread, and is passed into the task's constructor. Two quick captures therefore still get the names of their own shutter moments. The default AsyncTask executor runs tasks one after another, so the writes queue rather than compete. The folder stays rootpath + "/3d-holo", and the name pattern stays "Image-" + millis + ".png".

Error handling follows the present shape, moved into doInBackground. FileNotFoundException and IOException, including the IOException thrown when compress returns false, are caught and printed. In those cases the task returns null, and onPostExecute shows no toast, as today, where a caught failure skips the toast. On success the task returns the file. onPostExecute then builds the same text as now: the file name, then " Saved successfully in ", then the folder, using f.getParentFile(), whose path string is the folder path that mDir had. The duration stays 2000. add_img_Gallery only uses a content resolver, which works off the main thread, and it already swallows its own failures.

The callback no longer performs any checked I/O. The old try with its FileNotFoundException and IOException catches would not compile around code that cannot throw them, so that wrapper goes away in the callback. Unchecked failures behave as before: a null decode or a null cache still throws out of the callback before refreshCamera is reached. The "preview always restarts" comment now simply describes a call that comes right after the snapshot is handed off, and I reword it to say so.

Three comments become false and need mending. The class header says the callback itself writes and registers the PNG. The comment in captureImage says jcBack restarts the preview once the image is saved. The comment on the refreshCamera call talks about caught failures. I update all three to describe the split, and I add a javadoc to the new task class saying what it does and that it recycles the snapshot.

The visible timing changes, and that is the point of the task. A caller that wraps jcBack, as the tests do, now finds the preview restarted and the drawing cache turned off when the callback returns. The PNG and its gallery entry appear a little later, when the task finishes, followed by the same toast.

A test should pin several things. After onPictureTaken returns, frameLayout_hgrm.isDrawingCacheEnabled() is false and the SurfaceView background is null. Once the background task has run, a file named Image-<millis>.png exists under the 3d-holo folder and has a PNG header. On a forced write failure, no toast is shown and the snapshot bitmap has been recycled. calculateInSampleSize keeps its existing expectations of 1, 2, 16 and 1 for the given inputs, since nothing in it changes.

@@ -3,8 +3,9 @@
  * counter, and shown or hidden by a toggle with a fade animation. A menu dialog steps counter
  * through the images and applies the choice. The surface callbacks open, restart and release the
  * camera. Capturing relies on jcBack, which a background task assigns once onCreate starts it.
- * That callback downsamples and rotates the photo and snapshots the photo with the overlay as a
- * PNG on external storage, then registers the PNG with MediaStore.
+ * That callback downsamples and rotates the photo, snapshots it with the overlay and restarts the
+ * preview right away. A second background task then writes the snapshot as a PNG on external
+ * storage and registers the PNG with MediaStore.
  */
 package appo.hologram.real.prank;
 
@@ -187,8 +188,8 @@
 
 		try {
 
-			// takePicture stops the preview; jcBack restarts it through refreshCamera once the
-			// image is saved.
+			// takePicture stops the preview; jcBack restarts it through refreshCamera as soon as
+			// the snapshot is taken, while the PNG is still being written in the background.
 			cam.takePicture(null, null, jcBack);
 
 		} catch (Exception e) {
@@ -407,86 +408,65 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
-					File f = null;
-					String filename = null;
-					File mDir = null;
+					// Two-pass decode: the first pass reads only the dimensions so the sample
+					// size can be chosen before pixels are allocated.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
+					options.inSampleSize = calculateInSampleSize(options,
+							scrWidth, scrHeight);
+
+					options.inJustDecodeBounds = false;
+
+					Bitmap photo = null;
 					try {
-						// Two-pass decode: the first pass reads only the dimensions so the sample
-						// size can be chosen before pixels are allocated.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeByteArray(data, 0, data.length,
-								options);
-						options.inSampleSize = calculateInSampleSize(options,
-								scrWidth, scrHeight);
-
-						options.inJustDecodeBounds = false;
-
-						Bitmap photo = null;
-						try {
-							photo = BitmapFactory.decodeByteArray(data, 0,
-									data.length, options);
-
-						} catch (OutOfMemoryError exception) {
-							// Retries with a four times larger step, e.g. a sample size of 2
-							// becomes 8, shrinking each side by that factor.
-							options.inSampleSize = options.inSampleSize * 4;
-							photo = BitmapFactory.decodeByteArray(data, 0,
-									data.length, options);
-						}
-
-						Matrix _matrix = new Matrix();
-
-						_matrix.postRotate(90);
-						photo = Bitmap.createBitmap(photo, 0, 0,
-								photo.getWidth(), photo.getHeight(),
-								_matrix, true);
-						Drawable drawable = new BitmapDrawable(photo);
-						// A SurfaceView's camera frames do not appear in a drawing cache. Setting
-						// the photo as its background puts it into the frame layout snapshot
-						// together with the overlay images, and the background is cleared
-						// afterwards.
-						sView.setBackground(drawable);
-						frameLayout_hgrm.setDrawingCacheEnabled(true);
-						frameLayout_hgrm.buildDrawingCache();
-						Bitmap bmBitmap = frameLayout_hgrm.getDrawingCache();
-						sView.setBackground(null);
-						// Save it
-						String rootpath = Environment
-								.getExternalStorageDirectory().toString();
-						mDir = new File(rootpath + "/3d-holo");
-						// Its result is ignored, which is harmless when the folder already exists.
-						mDir.mkdirs();
-
-						// The current time in milliseconds makes each file name distinct per
-						// capture.
-						filename = "Image-" + System.currentTimeMillis() + ".png";
-						f = new File(mDir, filename);
-
-						FileOutputStream oStream = new FileOutputStream(f);
-						try {
-							// PNG is lossless; the quality argument 90 is ignored for this format.
-							// compress swallows a failed write, such as a full storage, and returns false.
-							if (!bmBitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream)) {
-								throw new IOException("Could not write " + f);
-							}
-							oStream.flush();
-						} finally {
-							oStream.close();
-						}
-
-						add_img_Gallery(f.getAbsolutePath(),
-								getApplicationContext());
-
-						Toast.makeText(getApplicationContext(),
-								filename + " Saved successfully in " + mDir, 2000)
-								.show();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						photo = BitmapFactory.decodeByteArray(data, 0,
+								data.length, options);
+
+					} catch (OutOfMemoryError exception) {
+						// Retries with a four times larger step, e.g. a sample size of 2
+						// becomes 8, shrinking each side by that factor.
+						options.inSampleSize = options.inSampleSize * 4;
+						photo = BitmapFactory.decodeByteArray(data, 0,
+								data.length, options);
 					}
-					// Runs after both success and caught failures, so the preview always restarts.
+
+					Matrix _matrix = new Matrix();
+
+					_matrix.postRotate(90);
+					Bitmap rotated = Bitmap.createBitmap(photo, 0, 0,
+							photo.getWidth(), photo.getHeight(),
+							_matrix, true);
+					// The unrotated decode is never drawn, so its pixels are freed now instead
+					// of staying alive next to the rotated copy until the collector runs.
+					if (rotated != photo) {
+						photo.recycle();
+					}
+					Drawable drawable = new BitmapDrawable(rotated);
+					// A SurfaceView's camera frames do not appear in a drawing cache. Setting
+					// the photo as its background puts it into the frame layout snapshot
+					// together with the overlay images, and the background is cleared
+					// afterwards.
+					sView.setBackground(drawable);
+					frameLayout_hgrm.setDrawingCacheEnabled(true);
+					frameLayout_hgrm.buildDrawingCache();
+					Bitmap bmBitmap = frameLayout_hgrm.getDrawingCache();
+					sView.setBackground(null);
+					// The cache bitmap belongs to the layout, so it is copied before caching is
+					// switched off again. Left on, the layout would keep a screen-sized cache and
+					// redraw through it while the overlay animates.
+					Bitmap snapshot = bmBitmap.copy(Bitmap.Config.ARGB_8888, false);
+					frameLayout_hgrm.destroyDrawingCache();
+					frameLayout_hgrm.setDrawingCacheEnabled(false);
+					rotated.recycle();
+
+					// The current time in milliseconds makes each file name distinct per
+					// capture.
+					String filename = "Image-" + System.currentTimeMillis() + ".png";
+					// Encoding and writing the PNG takes far longer than a frame, so it runs in
+					// the background and the preview restarts without waiting for the file.
+					new SaveSnapshotTask(filename).execute(snapshot);
 					refreshCamera();
 				}
 
@@ -498,6 +478,67 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Writes a finished snapshot as a PNG on external storage and registers it with MediaStore,
+	 * away from the main thread. The snapshot is recycled once written or failed. A failure is
+	 * printed and shows no toast.
+	 */
+	private class SaveSnapshotTask extends AsyncTask<Bitmap, Void, File> {
+
+		private final String filename;
+
+		SaveSnapshotTask(String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... snapshots) {
+			Bitmap bmBitmap = snapshots[0];
+			try {
+				// Save it
+				String rootpath = Environment
+						.getExternalStorageDirectory().toString();
+				File mDir = new File(rootpath + "/3d-holo");
+				// Its result is ignored, which is harmless when the folder already exists.
+				mDir.mkdirs();
+				File f = new File(mDir, filename);
+
+				FileOutputStream oStream = new FileOutputStream(f);
+				try {
+					// PNG is lossless; the quality argument 90 is ignored for this format.
+					// compress swallows a failed write, such as a full storage, and returns false.
+					if (!bmBitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream)) {
+						throw new IOException("Could not write " + f);
+					}
+					oStream.flush();
+				} finally {
+					oStream.close();
+				}
+
+				add_img_Gallery(f.getAbsolutePath(),
+						getApplicationContext());
+				return f;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				bmBitmap.recycle();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			super.onPostExecute(f);
+			if (f != null) {
+				Toast.makeText(getApplicationContext(),
+						filename + " Saved successfully in " + f.getParentFile(), 2000)
+						.show();
+			}
 		}
 	}
 
